Every burst created through spawnNear scatters movers over a fixed area of up to 99 units sideways and 79 vertically, whatever the situation. Callers should be able to choose a tighter or wider scatter for a group. The default should stay as it is.

Today spawnNear takes a count and a point. For each mover it adds a random signed offset to the point, using this.rng.nextInt(100) horizontally and this.rng.nextInt(80) vertically. The scatter is therefore baked into the method. A burst around a small target spreads just as far as one around a large target. The game screen, which probably spawns these bursts from several situations, has no way to ask for anything else short of editing the constants.

I want to keep spawnNear's signature exactly as it is, because the game screen calls it with three arguments and should keep getting the same behaviour. Adding spread parameters to spawnNear would break that call, and an overload would scatter the configuration across every call site. A per-group setting fits better. I will add two int fields, spreadX and spreadY, initialised to 100 and 80, plus a setSpawnSpread method. spawnNear then reads the fields instead of the literals, so a group that never calls the setter behaves exactly as before. The inline comment about ranges has to be rewritten, because it currently states the fixed 99/79 limits.

The bounds are passed to Random.nextInt, which rejects anything below 1. Rather than let a bad value fail later inside a spawn during the game loop, setSpawnSpread throws IllegalArgumentException immediately for a spread below 1. A spread of exactly 1 is legal and makes every offset 0, so all movers land on the given point. The sign is still chosen with nextBoolean, so zero offsets remain slightly over-represented, as they are now. A test should pin down that default spawns stay within 99/79 of the point, that a configured spread bounds the offsets, and that 0 or a negative spread is refused.

Here is an example. With the defaults, spawnNear(1, 200, 300) places the mover at an x from 101 to 299 and a y from 221 to 379, exactly as today. After setSpawnSpread(30, 20), the same call places it at an x from 171 to 229 and a y from 281 to 319.

@@ -26,6 +26,9 @@
 	private ArrowPool factory;
 	private UpgradeScreen modeConfig;
 	private Random rng;
+	// Exclusive bounds for how far spawnNear may offset each mover from its anchor point.
+	private int spreadX = 100;
+	private int spreadY = 80;
 
 	public SpawnGroup(GameScreen activity, UpgradeScreen activity2, GameContext loader) {
 		this.actors = new ArrayList();
@@ -51,12 +54,24 @@
 
 	}
 
+	/**
+	 * Sets how far spawnNear may scatter movers around its point. Each bound is exclusive, so a
+	 * spread of 100 allows offsets of up to 99 units either side.
+	 */
+	public final void setSpawnSpread(int spreadX, int spreadY) {
+		if (spreadX < 1 || spreadY < 1) {
+			throw new IllegalArgumentException("spawn spread must be at least 1");
+		}
+		this.spreadX = spreadX;
+		this.spreadY = spreadY;
+	}
+
 	public final void spawnNear(int count, float x, float y) {
 		for (int i = 0; i < count; ++i) {
-			// Each mover lands up to 99 units either side horizontally and up to 79 vertically, so
-			// x = 200 gives 101 to 299.
-			float spawnX = x + (this.rng.nextBoolean() ? 1 : -1) * this.rng.nextInt(100);
-			float spawnY = y + (this.rng.nextBoolean() ? 1 : -1) * this.rng.nextInt(80);
+			// Each mover lands up to spreadX - 1 units either side horizontally and up to
+			// spreadY - 1 vertically; the defaults of 100 and 80 give x = 200 a range of 101 to 299.
+			float spawnX = x + (this.rng.nextBoolean() ? 1 : -1) * this.rng.nextInt(this.spreadX);
+			float spawnY = y + (this.rng.nextBoolean() ? 1 : -1) * this.rng.nextInt(this.spreadY);
 			this.actors.add(this.factory.obtain(AnimatedMover.class, spawnX, spawnY));
 		}
 
